The bottom action sheet can only show tappable lines and a cancel line. There is no way to put a short heading above the choices, such as the name of the item being shared or a prompt explaining what the choices do. Without one, the sheet shows bare options with no context. Callers should be able to give the sheet an optional, non-tappable heading shown above the lines, in quieter text than the lines and set apart from them. Sheets built today without a heading must look and behave exactly as they do now. Line numbering seen by listeners must not shift because of the heading.

The dialog's structure today is simple. `builder` inflates the sheet layout, grabs the `sheetItems` container, and wires the cancel view to `dismiss`. `addSheetItem` queues a `SheetItem`. `creatItem` clears `sheetItems` and turns each queued entry into a centred `TextView`, 48dp tall, whose click calls the listener with `i + 1` and then dismisses the dialog. Every view that ends up in `sheetItems` is therefore a tappable choice. The class has no slot for anything else, so a caller cannot explain what the choices are about. The share sheets built elsewhere in the program show two bare "share to" lines with nothing naming what is being shared.

What I want is an optional heading. It is stored on the dialog, rendered at the top of `sheetItems` when `creatItem` runs, and left out entirely when no text is set. The setter is the one name callers will use, and I'll call it `setTitle`. It returns `this` like `addSheetItem` and the two cancel setters, so it fits the existing chained style: `new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...)`.

One option is to put the heading into `items` as a special `SheetItem`. I'm rejecting that. It would give the heading a click listener slot and a colour from `SheetItemColor`, and it would break the numbering. Listeners get `i + 1` over `items`, so a heading at index 0 would turn the first real line into 2. Callers written today switch on 1 and 2 and would silently get the wrong share target. Keeping the title in its own `String` field leaves `items` and the `which` numbering untouched. It also means the comment "Numbering starts at 1" stays true. I'll extend that comment to say the heading is not counted.

A second option is to add a title `TextView` to the inflated layout and look it up by id in `builder`. That would need a change to the layout resource, and this work stays within the class. Building the heading in code also matches how the lines are already built: `creatItem` constructs `TextView`s with `new TextView(context)` rather than inflating them. So the heading is created in code as well, in a small private `addTitle` method that `creatItem` calls right after `removeAllViews`.

Timing should mirror the lines. The doc on `items` already says a line added after `creatItem` does not show until `creatItem` runs again. The heading gets the same rule, stated on its field. Rendering it inside `creatItem`, after the clear, means a second `creatItem` call rebuilds the heading once instead of stacking two headings. That is the same guarantee the existing comment gives for lines. Because `setTitle` only stores a string, it does not touch `dialog` or `sheetItems`. Unlike `setCancelable`, it can therefore be called before `builder`. I'll still document the ordering through `creatItem`, since that is where it matters.

Empty handling: `setTitle(null)` and `setTitle("")` should both mean "no heading". I'll test with `TextUtils.isEmpty`, which covers both, and that needs an `android.text.TextUtils` import. A sheet whose title was never set has `title == null`. `creatItem` then skips `addTitle` and produces exactly the views it produces today, one `TextView` per queued line in queue order. This is what keeps existing callers unchanged.

For the look, the heading should read as context, not as a choice. It gets a grey colour (`#8F8F8F`) instead of the near-black `#212121` used by `SheetItemColor.Black`. It uses 13sp text set through `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import. It is centred like the lines and gets padding of 16dp horizontally and 12dp vertically. I'm not giving it a minimum height. A long heading should wrap and grow, and the window is already laid out `WRAP_CONTENT` in height, so the sheet grows with it. Below the heading goes a thin divider `View` in `#E0E0E0`, matching the parent width, to separate it from the first line. Both colours become private string constants parsed with `Color.parseColor`, which is how the lines already get their colour.

Pixel maths follows the same convention as the 48dp minimum height: multiply by `density` and truncate with an int cast. At density 1.5, horizontal padding is `(int) 24.0 = 24` and vertical padding is `(int) 18.0 = 18`. At density 2.75, they are `(int) 44.0 = 44` and `(int) 33.0 = 33`. The divider height is `Math.max(1, (int) density)`. At density 2.75 it is 2 pixels, at 1.5 it is 1, and at 0.75 the truncation would give 0, so the `max` keeps the divider at a visible 1 pixel.

The divider is added with `LinearLayout.LayoutParams`. `sheetItems` is a `LinearLayout`, as its field type and the cast-free `findViewById` show. Since the lines are stacked one per row, its orientation is probably vertical, so the divider sits between heading and lines. The heading and divider are plain views with no click listener. A `TextView` is not clickable by default, so tapping the heading neither calls a listener nor dismisses the sheet. Only the lines and the cancel view still close it.

Here is an example. A sheet has the title "分享" and the two share lines. Today no title can be given, and `creatItem` puts two `TextView`s into `sheetItems`. Tapping the second calls `onClick(2)`. With the change, `creatItem` puts four views there: the grey heading, the divider, and the two lines. Tapping the second share line still calls `onClick(2)`, because `which` is still computed from the index into `items`. For a sheet built exactly as today, with no `setTitle` call, the result is the same two `TextView`s in the same order with the same numbering.

Another case is a caller that sets a title, calls `creatItem`, then calls `setTitle(null)` and `creatItem` again. The first pass shows heading, divider and lines. The second pass clears everything and rebuilds only the lines, because the empty check fails. The heading disappears cleanly instead of lingering, which is the point of doing the work after `removeAllViews`.

The explanatory comments need updating. The file header describes the flow as `builder`, `addSheetItem`, `creatItem`, `show`, and says `creatItem` turns "the queue" into TextViews. It should now mention the heading, and it should say that `creatItem` must run after the last `setTitle` as well as after the last `addSheetItem`. The class Javadoc describes the sheet as text lines plus a cancel line. It should mention the optional heading and say that the heading takes no taps and is not counted. The numbering comment inside the loop gets its note about the heading. No existing method signature, enum value or return value changes, so `LeavingItemAdapter`, `StrategAtapter` and `VideoListAdapter` compile and behave as before.

A test should pin down a few things. Without a title, `sheetItems` holds exactly `items.size()` children after `creatItem`. With a non-empty title, it holds two more, and child 0 is a `TextView` with the title text. Clicking the first line after a title still delivers 1 to its listener. An empty string and null both yield no heading. Calling `creatItem` twice with a title yields one heading, not two.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from view_action_sheet. builder inflates
- * the layout and creates the Dialog. addSheetItem queues a line's text, colour and listener,
- * creatItem turns the queue into TextViews inside sheetItems, and show displays the dialog.
+ * the layout and creates the Dialog. setTitle stores an optional heading, addSheetItem queues a
+ * line's text, colour and listener, creatItem turns the heading and the queue into views inside
+ * sheetItems, and show displays the dialog.
  * builder must run before setCancelable, setCanceledOnTouchOutside, creatItem or show, since
- * dialog and sheetItems stay null until then. creatItem must run after the last addSheetItem for
- * every line to appear. The cancel line only dismisses the dialog.
+ * dialog and sheetItems stay null until then. creatItem must run after the last setTitle and the
+ * last addSheetItem for the heading and every line to appear. The cancel line only dismisses the
+ * dialog.
  */
 package travel.iuu.region.regiontravel.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,14 @@
 import travel.iuu.region.regiontravel.R;
 
 /**
- * A sheet of text lines at the bottom of the screen with a cancel line. A tapped line calls its
- * listener with its number, counted from 1, and closes the sheet.
+ * A sheet of text lines at the bottom of the screen, optionally headed by a title, with a cancel
+ * line. A tapped line calls its listener with its number, counted from 1, and closes the sheet.
+ * The title is not a line: it takes no taps and is not counted.
  */
 public class ActionSheetDialog {
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#E0E0E0";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout sheetItems;
@@ -36,6 +44,11 @@
      * Queued lines. A line added after creatItem does not appear until creatItem runs again.
      */
     private List<SheetItem> items = new ArrayList<>();
+    /**
+     * Heading shown above the lines, or null for none. Like the lines, a title set after
+     * creatItem does not appear until creatItem runs again.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -73,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Sets a heading above the lines. Null or empty text leaves the sheet without a heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(text, color, listener));
         return this;
@@ -85,8 +106,12 @@
         // Clearing first means a second creatItem call rebuilds the lines instead of adding
         // duplicates.
         sheetItems.removeAllViews();
+        if (!TextUtils.isEmpty(title)) {
+            addTitle();
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Numbering starts at 1, so the third line passes 3 to its listener.
+            // Numbering starts at 1, so the third line passes 3 to its listener. The title, if
+            // any, is not counted.
             final int which = i + 1;
             final SheetItem item = items.get(i);
             TextView textView = new TextView(context);
@@ -107,6 +132,31 @@
             });
             sheetItems.addView(textView);
         }
+    }
+
+    /**
+     * Puts the heading and a thin divider at the top of sheetItems. Neither takes taps, so the
+     * first line added with addSheetItem still passes 1 to its listener.
+     */
+    private void addTitle() {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        // 16 and 12 density-independent pixels, truncated like the line height: density 1.5
+        // gives 24 and 18, density 2.75 gives 44 and 33.
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        sheetItems.addView(titleView);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        // At least one pixel, so a low density does not truncate the divider away.
+        sheetItems.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
     }
 
     public void show() {
